When a course search state is built or copied with a missing results or osm list, the failure is a bare NullPointerException that names neither the field nor the fix. A mask with bits outside the six documented fields is silently ignored. Misuse should fail with messages that name the field and the mask bit, and unknown mask bits should be rejected so that mistakes surface early.

The constructor checks its two list arguments by calling getClass on them. That throws, but the NullPointerException has no message, so whoever reads the trace has to work out from line numbers whether results or osm was null. copy does the same after choosing each field. The mistake there is easier to make: a clear bit means "take the argument", so passing null for results while leaving bit 0x4 clear produces the same bare exception. The message should point at that bit. A null source is also inconsistent today. With bit 1 set it fails while reading source.query, and with mask 0 it fails later at source.getClass(). Neither failure says what is wrong.

I am replacing the getClass calls with explicit null tests that throw NullPointerException with a message. The exception type stays the same, so anything that catches it still works. I considered leaving copy's list checks to the constructor. But only copy knows about the mask, so copy checks results1 and osm1 itself and names the field, the bit that keeps it (0x4 or 0x8) and the source field. The constructor's messages suggest passing an empty list, which is what the view model's initial state already does. The source check moves to the top of copy so that every mask fails the same way, before any field is read.

The mask only gives meaning to 0x1 through 0x20. Any other bit, including the sign bit of a negative mask, is currently ignored. The view model's masks (0x3E, 0x1D, 0x19, 0x05) all fit inside 0x3F, so rejecting anything outside that range with IllegalArgumentException breaks none of them. It does catch a typo such as 0x7D, which today behaves like 0x3D without any warning. A caller passing -1 to mean "keep everything" would now get an exception. That is a visible change and I accept it, because the mask is a documented bit set, not a sentinel.

Two examples. copy(s, null, false, null, null, null, null, 0x01) currently throws a message-less NullPointerException from results1.getClass(). After the change it throws "CourseSearchState.copy: results is null; pass a list or set mask bit 0x4 to keep source.results". A mask of 0x7F currently copies all six fields from source. After the change it throws IllegalArgumentException with "CourseSearchState.copy: unknown mask bits 0x40 in mask 0x7f". copy(s, null, true, null, null, null, null, 0x1D) keeps results and osm from s and behaves exactly as before.

The comments on the constructor and on copy describe the getClass calls and the mask, so both need updating. query, attribution and error keep their current unchecked handling. Tests should cover the five new messages, an unknown-bit mask, a negative mask, and each mask the view model uses, so that valid copies are shown to be unaffected.

@@ -19,12 +19,16 @@
     public final String error;
 
     /**
-     * The getClass calls throw NullPointerException for a null results or osm list. query,
+     * A null results or osm list throws NullPointerException naming the field. query,
      * attribution and error are stored without checks.
      */
     public CourseSearchState(String query, boolean busy, List results, List osm, String attribution, String error) {
-        results.getClass();
-        osm.getClass();
+        if (results == null) {
+            throw new NullPointerException("CourseSearchState: results must not be null; pass an empty list when there are no results");
+        }
+        if (osm == null) {
+            throw new NullPointerException("CourseSearchState: osm must not be null; pass an empty list when there are no osm candidates");
+        }
         this.query = query;
         this.busy = busy;
         this.results = results;
@@ -36,18 +40,30 @@
     /**
      * A set bit in mask keeps the source's field and a clear bit takes the argument: 1 query, 2
      * busy, 4 results, 8 osm, 0x10 attribution, 0x20 error. For example, mask 0x3E takes only the
-     * query from the arguments and copies the other five fields from source.
+     * query from the arguments and copies the other five fields from source. Bits outside 0x3F
+     * throw IllegalArgumentException, and a null source or a null results or osm list after the
+     * choice throws NullPointerException naming the field and the mask bit that keeps it.
      */
     public static CourseSearchState copy(CourseSearchState source, String query, boolean busy, List results, List osm, String attribution, String error, int mask) {
+        if (source == null) {
+            throw new NullPointerException("CourseSearchState.copy: source must not be null");
+        }
+        if ((mask & ~0x3F) != 0) {
+            throw new IllegalArgumentException("CourseSearchState.copy: unknown mask bits 0x"
+                    + Integer.toHexString(mask & ~0x3F) + " in mask 0x" + Integer.toHexString(mask));
+        }
         String query1 = (mask & 1) != 0 ? source.query : query;
         boolean busy1 = (mask & 2) != 0 ? source.busy : busy;
         List results1 = (mask & 4) != 0 ? source.results : results;
         List osm1 = (mask & 8) != 0 ? source.osm : osm;
         String attribution1 = (mask & 0x10) != 0 ? source.attribution : attribution;
         String error1 = (mask & 0x20) != 0 ? source.error : error;
-        source.getClass();
-        results1.getClass();
-        osm1.getClass();
+        if (results1 == null) {
+            throw new NullPointerException("CourseSearchState.copy: results is null; pass a list or set mask bit 0x4 to keep source.results");
+        }
+        if (osm1 == null) {
+            throw new NullPointerException("CourseSearchState.copy: osm is null; pass a list or set mask bit 0x8 to keep source.osm");
+        }
         return new CourseSearchState(query1, busy1, results1, osm1, attribution1, error1);
     }
 
